When an API call completes but its response is turned down because of the status code or a missing body, the caller gets a NetworkError and nothing is logged. Such failures should leave a log entry with the status code and the reason, while results stay the same.

Both checks end in a bare `NetworkError(ApiException(response))` when the condition fails. The `ApiException` is constructed there but never thrown, so the `catch` blocks that follow are not entered and nothing on this path writes to the log. A server that answers 404 therefore leaves no trace here, and neither does a success status that arrives without a body. Repositories use these methods for account balances and transfers, where knowing why a call was turned down matters.

The simplest alternative is to throw the `ApiException` and let `catch (e: Exception)` deal with it. That would use an exception for ordinary control flow and could not say which half of the condition failed. I prefer to log where the decision is made, because `response` is still at hand. I create the exception once, pass it to `ErrorLogger.log` and wrap that same instance in `NetworkError`, so the logged error is the one the caller receives.

The message needs the reason as well as the code, because each condition tests two things. In `callForResponse`, a 204 with a null body gives an unlogged `NetworkError` today; with the change it also logs "API Call rejected with code 204: no body", while a 404 logs "API Call rejected with code 404: not successful". In `callForCreated`, a 200 with a body is turned down for its code, so it logs "API Call rejected with code 200: expected 201". A 201 without a body logs "no body" instead. If both the code and the body are wrong, the code is reported, since it is the more basic mismatch.

I leave the error body out of the message, because reading it could consume content that a caller probably wants, and it may hold customer data. Tests should pin down one log entry for each turned-down response, with the right reason, and none for a `Success`. They should also check that the `NetworkError` still wraps an `ApiException` for the same response. Expected 4xx answers will now be logged too, so the extra log volume still has to be checked.

@@ -52,9 +52,15 @@
 
             // Needs a 2xx code and a non-null body, so a 204 with no body becomes NetworkError
             // wrapping an HttpException.
-            return if (response.isSuccessful() && data != null)
+            return if (response.isSuccessful() && data != null) {
                 Success(data)
-            else NetworkError(ApiException(response))
+            } else {
+                // Nothing is thrown here, so the catch blocks below never see this failure.
+                val reason = if (response.isSuccessful()) "no body" else "not successful"
+                val error = ApiException(response)
+                ErrorLogger.log(error, "API Call rejected with code ${response.code()}: $reason")
+                NetworkError(error)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -69,9 +75,15 @@
             val data = response.body()
 
             // Only exactly 201 counts, so a 200 with a body is returned as NetworkError.
-            return if (response.code() == 201 && data != null)
+            return if (response.code() == 201 && data != null) {
                 Success(data)
-            else NetworkError(ApiException(response))
+            } else {
+                // Nothing is thrown here, so the catch blocks below never see this failure.
+                val reason = if (response.code() == 201) "no body" else "expected 201"
+                val error = ApiException(response)
+                ErrorLogger.log(error, "API Call rejected with code ${response.code()}: $reason")
+                NetworkError(error)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
